Each owl sound entry spells out its full path twice, once as the registry name and again as the event id, and repeats the same prefix. A typo in either copy would quietly split the two. Sounds should be declared by short name, with identical ids.

Today every sound constant calls SOUNDS.register with a literal such as "entity.animalgarden_owl.fly". Its supplier then calls RegisterFunctions.createVariableRangeEvent with the namespace and the very same literal. The four lines for IDLE, FLY, PECK and HURT differ only in the last word. A doc comment exists just to remind readers that the registry path and the event id must match. Nothing enforces that. Someone editing one copy and not the other would get a sound whose registered name and event location disagree, and the mismatch would be easy to miss in review.

I want a small private static helper that takes the short name and builds the path once. It registers it on SOUNDS and passes the same local string to createVariableRangeEvent. Each constant then becomes a one-line call with just "idle", "fly", "peck" or "hurt", and the path cannot drift. I considered pulling the namespace into a shared constant across the whole class, since the tags, the mob and the egg repeat it too. That reaches into unrelated entries, and only the sounds carry the doubled path, so I keep the change to them. The doc comment on FLY no longer needs to warn about matching paths. I rewrite it to say where the path comes from instead.

Static initialization order still works. The helper is a static method, and SOUNDS is declared near the top, so it is already set when IDLE initializes. Names that callers use stay the same. IDLE is read from the mob class and from a test that compares played sounds, so its value must be the same object kind with the same id. It stays a RegistryObject<SoundEvent>.

For example, FLY is registered today under "entity.animalgarden_owl.fly", with event id animalgarden_owl:entity.animalgarden_owl.fly. Under the helper, registerSound("fly") builds "entity.animalgarden_owl." + "fly" and gives exactly that registry name and event id. IDLE likewise still resolves to entity.animalgarden_owl.idle, so sound definitions in resources keep working. A test could check that each sound's registry name path equals its event location path.

@@ -41,6 +41,11 @@
         SOUNDS.register(modEventBus);
     }
 
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        String path = "entity.animalgarden_owl." + name;
+        return SOUNDS.register(path, () -> RegisterFunctions.createVariableRangeEvent("animalgarden_owl", path));
+    }
+
     //Registry Objects
 
     //Tags
@@ -52,14 +57,14 @@
 
     //Sounds
     //animalgarden_owl
-    public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.animalgarden_owl.idle", () -> RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.idle"));
+    public static final RegistryObject<SoundEvent> IDLE = registerSound("idle");
     /**
-     * Like IDLE above, each sound is registered under the same path that it passes as its event
-     * id.
+     * Like IDLE above, each sound is registered under entity.animalgarden_owl.&lt;name&gt;, and
+     * registerSound uses that same path as its event id.
      */
-    public static final RegistryObject<SoundEvent> FLY = SOUNDS.register("entity.animalgarden_owl.fly", () -> RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.fly"));
-    public static final RegistryObject<SoundEvent> PECK = SOUNDS.register("entity.animalgarden_owl.peck", () -> RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.peck"));
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.animalgarden_owl.hurt", () -> RegisterFunctions.createVariableRangeEvent("animalgarden_owl", "entity.animalgarden_owl.hurt"));
+    public static final RegistryObject<SoundEvent> FLY = registerSound("fly");
+    public static final RegistryObject<SoundEvent> PECK = registerSound("peck");
+    public static final RegistryObject<SoundEvent> HURT = registerSound("hurt");
 
     //Mobs
     //animalgarden_owl
